The only way to inspect an RBI instrument's properties is the getter, and it quietly stores an empty list. After that, marshalling writes an empty properties wrapper. Callers need to check for entries without changing the output, and to go back to writing no wrapper.

Today `getProperties` replaces a null `properties` field with a new `ArrayList` and keeps it. The comment on the field says how that is marshalled: a null list gives no wrapper, and an empty list gives an empty wrapper. So a caller who only wants to know whether an RBI has any properties, and calls `getProperties().isEmpty()`, changes the XML this object produces. The getter comment already warns about this side effect, but the class offers no way to avoid it. `setProperties(null)` can undo it, but that is easy to miss and does not read as intent.

I want to follow the familiar JAXB accessor pattern and add two methods beside the getter. `isSetProperties` returns true only when the field is non-null and non-empty, and it never allocates. `unsetProperties` sets the field back to null, so marshalling writes no wrapper at all. I prefer this to making the getter lazy-free or returning a temporary empty list. Callers rely on the getter's live-list contract, as in `getProperties().add(newItem)`, and a non-stored empty list would silently drop their additions. The existing getter and setter keep their behaviour exactly.

Edge cases: a list that exists but is empty counts as not set, matching what a reader means by "has properties". The wrapper distinction is still available through `unsetProperties`, which also discards any entries. The constructor may hand over the caller's list reference. `unsetProperties` only drops that reference and does not clear the caller's list. The getter comment should point to the new check so the side-effect warning comes with a remedy. A test should pin down that `isSetProperties` leaves the field null, so a fresh object still marshals without a wrapper. It should also pin down that `unsetProperties` after a getter call removes the empty wrapper again.

Example: for a fresh `new RbiVo()`, checking `getProperties().isEmpty()` returns true, but the field now holds an empty list and the XML gains an empty properties element. With the new check, `isSetProperties()` returns false and the field stays null, so no element is written. If a caller already called `getProperties()`, `unsetProperties()` restores null and the output matches the fresh object.

@@ -115,6 +115,7 @@
     public List<RbiPropertyVo> getProperties() {
         // A null list is replaced by a new empty ArrayList, which is kept. This getter never
         // returns null, and after one call marshalling writes an empty properties wrapper.
+        // Use isSetProperties to check for entries without this side effect.
         if (properties == null) {
             properties = new ArrayList<RbiPropertyVo>();
         }
@@ -125,4 +126,23 @@
         this.properties = properties;
     }
 
+    /**
+     * Tells whether the properties list holds at least one entry, without
+     * creating the list as {@link #getProperties()} does.
+     * 
+     * @return true if properties is non-null and not empty
+     * 
+     */
+    public boolean isSetProperties() {
+        return (this.properties != null) && (!this.properties.isEmpty());
+    }
+
+    /**
+     * Drops the properties list, so that no properties wrapper is marshalled.
+     * 
+     */
+    public void unsetProperties() {
+        this.properties = null;
+    }
+
 }
